A dispatch message created for sending holds the extra header lines it will carry, but asking it for its parameters returns only "content". A received dispatch message, by contrast, exposes every header as a parameter. Sent messages should expose the "Key: value" header lines they were built with in the same way. That lets code handle outgoing and incoming dispatch events alike.

newInstance builds an outgoing message by calling the three-argument constructor with null as the headers JSON. It then writes the header text with setHeader as "Event-Dispatch: name", followed by the caller's lines when there are any. getParam reads only mHeadersJson through toParams and then adds the body under "content". So for an outgoing message the header lines exist only as text, and getParam never sees them. The comment in newInstance says this outright. A received message, built in MessageBuilder from a header map turned into JSON, gets every header as a parameter. The same event therefore looks different depending on whether it is sent or received.

The fix I want is for newInstance to turn the caller's header lines into a headers JSON object and pass that to the constructor in place of null. Everything downstream stays unchanged, because getParam and toParams already know how to read that JSON. Another option would be to parse the header text inside getParam. That would mix two sources of parameters and would also pick up the Event-Dispatch line itself. Converting once at construction time keeps mHeadersJson as the single source getParam reads. It also leaves the header text that goes over the wire exactly as it is today, so nothing a server relies on changes. mHeadersJson is @Transient, so stored data is not affected either.

The new static helper splits the header on line breaks, accepting a bare "\n" as well as CRLF. It cuts each line at its first colon and trims both the key and the value. Lines with no colon or with an empty key are skipped. A repeated key keeps its last value, because JSONObject.put overwrites. The helper returns null when the header is empty or no line yields a key, so those messages behave exactly as they do now. JSONObject.put declares JSONException. The helper handles it the way toParams does, by printing the stack trace, and then falls back to null rather than returning partial JSON. The Event-Dispatch line is not included, since the helper only sees the caller's header argument.

Here are two examples. With eventName "e1", header "A: b\r\nTime: 12:30" and body "hi", getParam today gives only content=hi. Afterwards it gives A=b, Time=12:30 and content=hi. Splitting at the first colon is what keeps "12:30" intact. With header "content: x", the result is still content=hi, because getParam puts the body after the JSON values, as its comment already says. The header text from setHeader stays "Event-Dispatch: e1\r\nA: b\r\nTime: 12:30" in both cases.

The newInstance comment about getParam holding only "content" becomes false, so I have to replace it. SDPMessageFactory's call to newInstance compiles as before and only sees the richer params. The three-argument constructor used by MessageBuilder is untouched. Tests should pin down a null or empty header giving only content, a line without a colon being skipped, a value containing colons, a duplicate key keeping its last value, and the text passed to setHeader being unchanged.

@@ -61,8 +61,10 @@
      * header lines ("Key: value", CRLF-separated).
      */
     public static DispatchMessageImpl newInstance(String eventName, String content, String header) {
-        // The null headers JSON means getParam on an outgoing message holds only "content".
-        DispatchMessageImpl message = new DispatchMessageImpl(eventName, null, content);
+        // The header lines are also kept as headers JSON, so getParam on an outgoing message
+        // holds those headers as well as "content".
+        DispatchMessageImpl message = new DispatchMessageImpl(eventName, headerLinesToJson(header),
+                content);
         // Example: eventName "e1" with header "A: b" gives "Event-Dispatch: e1\r\nA: b". An empty
         // or null header gives just "Event-Dispatch: e1".
         message.setHeader(HEADER_EVENT + ": " + eventName
@@ -103,4 +105,33 @@
         }
         return params;
     }
+
+    /**
+     * The "Key: value" lines of an outgoing header as a JSON object of strings, or null when
+     * there are none. Lines without a key before a colon are skipped; a later line with the
+     * same key replaces an earlier one.
+     */
+    static String headerLinesToJson(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (String line : header.split("\r?\n")) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                object.put(key, line.substring(colon + 1).trim());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object.length() == 0 ? null : object.toString();
+    }
 }
